The vertical list adapter always reports exactly three rows: two images and then the saved-items pager. The URL list has to be padded to at least three entries, or the third row throws. Its third entry is never shown, and a null there stops the pager from being built at all. Any URLs past the second are silently dropped. The adapter built for tap callbacks still shows an empty pager row.

The adapter should show one image row per URL, in order. The pager row should follow the images only when the adapter can actually host it. Callers need a way to swap in a new URL list without building a new adapter.

Today the row layout is hard-wired. `getItemCount` returns 3 and ignores the list. `getItemViewType` returns the fragment type only for position 2. `onBindViewHolder` starts every bind by calling `list.get(position)` and returns early when the entry is null. So the fragment row at position 2 reads a list entry it never uses. That one lookup is the root of several oddities. A list of two URLs throws IndexOutOfBoundsException when row 2 binds. A null third entry makes the method return before the switch, so `setFrame` never runs and the pager frame stays empty. Any real URL at index 2 is silently unused.

The limit also runs the other way. A caller with five URLs gets only the first two on screen, because the count is fixed at 3. Nothing in the field comment or the constructors warns about this. The only other hints are the file header, which calls the RecyclerView "fixed three-row", and the comment in `getItemCount`, which says the count is fixed at three rows regardless of the list's size.

The two constructors make things worse. The TapCallback constructor never sets `cfm`. The adapter still creates a fragment-holder row at position 2, and `setFrame` returns early because `cfm` is null. That adapter always shows a blank third row that can never hold anything. The header says only the FragmentManager constructor "can fill the fragment row", which is an admission of this.

What I want is a row model driven by the data. There is one image row per list entry, at the same index. Then there is one pager row after the last image, present only when a FragmentManager was supplied. That keeps the tap callbacks simple: `callback.onTap(String.valueOf(position))` still reports the list index, because images come first and adapter position equals list index for every image row. No offset arithmetic is needed in the listeners.

I considered keeping the pager pinned at position 2 and flowing later images around it. That would need a position-to-index mapping with a hole in it, used both in the bind and in the callback strings. It would be easy to get wrong and would change what `onTap` reports for images after the pager. Putting the pager at the end avoids all that. It also matches how the screen reads: a strip of images followed by the saved-items pager.

The view-type numbers 0 and 1 now appear in three methods that must agree. I'll give them names, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_PAGER`, keeping the same values. The switches in `onCreateViewHolder` and `onBindViewHolder` and the return of `getItemViewType` then refer to the same constants. The comment in `onCreateViewHolder` about the unreachable `return null` stays true, because the only types returned are still 0 and 1.

The bind has to change shape. The list lookup moves inside the image case, so the pager row never touches `list`. The null check stays where it is meaningful: a null URL still leaves its image row unbound, as the field comment promises. The pager case calls `setFrame` unconditionally. That fixes the case where a null placeholder suppressed the pager.

Whether the pager row exists depends on `cfm`. I'll put that test in one small private helper used by both `getItemCount` and `getItemViewType`, so the two can't drift apart. `setFrame` keeps its own `cfm == null` guard. It is now unreachable through the adapter's own rows, but it is cheap and keeps the method safe on its own.

Since the row count now follows the list, a null list would throw in `getItemCount`. Both constructors will treat a null list as empty. The same rule applies to a new public method that replaces the URL list and calls `notifyDataSetChanged`. That method is the missing piece for callers: today the only way to show different images is to build a new adapter. A full data-set notification is right here because the pager row's position moves with the list length. I'll also expose the pager row's position, returning `RecyclerView.NO_POSITION` when there is none. Callers that want to scroll to the pager, or refresh just that row, then don't have to repeat the layout rule.

Example one uses the FragmentManager constructor and the list ["a", "b", "c"]. Today the count is 3 and the rows are image a, image b, and the pager; "c" is fetched and discarded. Afterwards the count is 4 and the rows are image a, image b, image c, and the pager at position 3. A tap on "c" reports "2".

Example two uses the TapCallback constructor and the list ["a", "b"]. Today the count is 3 and binding position 2 calls `list.get(2)`, which throws. Afterwards the count is 2 and there are two image rows with working callbacks. No empty frame row appears, because that constructor leaves `cfm` null.

These are behaviour changes a caller will notice. Lists longer than two now show every entry. A third entry that existed only as padding will now render as an image row, so callers that padded the list should drop the padding. The callback-only adapter loses its permanently blank third row. Existing `onTap`/`onLongTap` strings for the first two images are unchanged.

Edge cases include an empty list with a FragmentManager: the count is 1 and position 0 is the pager. An empty list without one gives a count of 0. Replacing the list with null clears the images and leaves only the pager, if any. `setFrame` still rebuilds the fragment on every bind of the pager row, and its comment needs to say "the pager row" instead of "row 2". The file header and the `list` field comment both describe the fixed three-row contract and need rewriting too.

A test should pin down several things. The count is list size plus one with a FragmentManager, and list size without one. `getItemViewType` returns the pager type only at index `list.size()` and only when `cfm` is set. A two-entry list no longer throws on bind. A null entry leaves just that image row unbound while the pager still binds. After replacing the list, the count and the pager position follow the new size.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed three-row RecyclerView. Rows 0 and 1 show an image from the URL list with tap
- * callbacks, and row 2 hosts a ViewPagerFragment built from saved items. onCreateViewHolder picks
- * a layout from getItemViewType, and onBindViewHolder casts the holder back to the matching type,
- * so the two switches must stay in step. The constructor used decides what works: only the
- * FragmentManager one can fill the fragment row, and only the TapCallback one reports taps.
+ * Feeds a RecyclerView with one image row per entry of the URL list, shown in list order with tap
+ * callbacks, followed by a single row hosting a ViewPagerFragment built from saved items.
+ * onCreateViewHolder picks a layout from getItemViewType, and onBindViewHolder casts the holder
+ * back to the matching type, so the two switches must stay in step. The constructor used decides
+ * what works: only the FragmentManager one adds the fragment row, and only the TapCallback one
+ * reports taps.
  */
 package com.alrador.record.adapters;
 
@@ -31,10 +32,13 @@
 
 public class VerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int VIEW_TYPE_IMAGE = 0;
+    static final int VIEW_TYPE_PAGER = 1;
+
     Context context;
     /**
-     * Indexed by adapter position for every row, including row 2, so it needs at least three
-     * entries or list.get throws. A null entry leaves that row unbound.
+     * One image row per entry, at the same adapter position. A null entry leaves that row
+     * unbound. The list may be empty; the fragment row never reads from it.
      */
     List<String> list = new ArrayList<>();
     private FragmentManager cfm;
@@ -47,12 +51,12 @@
     public VerticalAdapter(Context context, FragmentManager cfm, List<String> list) {
         this.context = context;
         this.cfm = cfm;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<String>();
     }
 
     public VerticalAdapter(Context context, List<String> list, TapCallback callback) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<String>();
         this.callback = callback;
     }
 
@@ -60,11 +64,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_IMAGE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_simple_image_small, parent, false);
                 return new ViewHolderTwo(view);
 
-            case 1:
+            case VIEW_TYPE_PAGER:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_holder, parent, false);
                 return new ViewHolderFragment(view2);
 
@@ -78,19 +82,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        String image = list.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_IMAGE:
+                // Only image rows read the list; the fragment row binds without an entry.
+                String image = list.get(position);
 
-        if (image == null) {
-            return;
-        }
+                if (image == null) {
+                    return;
+                }
 
-        switch (getItemViewType(position)) {
-            case 0:
                 ViewHolderTwo adapter = (ViewHolderTwo) holder;
                 Img.loadImage(image, adapter.img);
 
-                // The callback gets the bound position as a string, e.g. "1" for the second image
-                // row.
+                // The callback gets the bound position as a string, which is also the list index
+                // since image rows come first, e.g. "1" for the second image row.
                 adapter.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,7 +118,7 @@
 
                 break;
 
-            case 1:
+            case VIEW_TYPE_PAGER:
                 ViewHolderFragment adapter2 = (ViewHolderFragment) holder;
                 setFrame(adapter2.frame);
                 break;
@@ -125,7 +130,7 @@
     /**
      * Does nothing when the adapter was built without a FragmentManager. Otherwise it replaces
      * whatever fragment sits in the frame's id with a new pager over the saved items, fading
-     * between them, on every bind of row 2.
+     * between them, on every bind of the fragment row.
      */
     private void setFrame(FrameLayout frame) {
 
@@ -146,19 +151,40 @@
 
     }
 
+    /**
+     * Swaps in a new URL list and redraws every row. A null list clears the image rows; the
+     * fragment row, when present, moves to follow the last image.
+     */
+    public void setImages(List<String> images) {
+        this.list = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the fragment row, or RecyclerView.NO_POSITION when the adapter was
+     * built without a FragmentManager and so has no such row.
+     */
+    public int getPagerPosition() {
+        return hasPagerRow() ? list.size() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPagerRow() {
+        return cfm != null;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at three rows regardless of the list's size.
-        return 3;
+        // One row per image entry, plus the fragment row when a FragmentManager was supplied.
+        return list.size() + (hasPagerRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 2 gets type 1 (fragment holder); positions 0 and 1 get type 0 (image).
-        if (position == 2)
-            return 1;
+        // The fragment row sits right after the last image; every other position is an image.
+        if (hasPagerRow() && position == list.size())
+            return VIEW_TYPE_PAGER;
         else
-            return 0;
+            return VIEW_TYPE_IMAGE;
     }
 }
